When a report is created or exported, every report obtained for the attempt is meant to be released afterwards. Today, if releasing one of them throws, the remaining reports are never released. Worse, if generation had already failed, the caller gets the release error instead of the real reason the report could not be produced. Cleanup should always reach every report. The error the caller sees should stay the generation failure when there was one. A release failure should only surface when generation itself went fine. This applies to both the create path and the export path.

Both `createReport` and `exportReport` release their reports in a `finally` block with a plain loop that calls `r.release()` on each entry in turn. Nothing guards an individual call. If `release()` on the first report throws, the loop stops there and every later report in the array stays unreleased. The exception thrown from the `finally` block also replaces whatever was propagating out of the `try` block. That includes the "Unable to create the %s of the format %s." message, the `LoadUIReport.GeneralError` message, "Unable to export data." and anything `generate` threw itself.

So the code's own promise, spelled out in the comment above the loop in `createReport`, does not hold. That comment says it releases every available report whether generation succeeded or threw. The promise only holds while every release succeeds. The masking is the more visible half. A user asking for a PDF that cannot be produced would see an unrelated cleanup error rather than the message saying the report could not be created.

Both methods fail the same way, and both already hold their reports as a `GeneratableReport[]`. The export path copies the engine's list into an array precisely so it can release them "the same way createReport does". That makes one private helper the natural fix. It takes the array, releases each report inside its own try/catch, and remembers the first failure. The catch is for `Exception`, not `RuntimeException`. Whatever `release()` declares, catching `Exception` compiles, and both callers already declare `throws Exception`, so the helper can declare it as well. Errors still pass through untouched, as they do today.

The helper also has to decide whether a remembered release failure should be thrown at all. I considered recording the primary exception in a catch block and attaching release failures to it as suppressed exceptions. That relies on Java 7 API, and the file is written in a style that avoids even the diamond operator, so I don't want to rely on it. A simpler rule needs no new language features. Each method sets a local `succeeded` flag to true as the last statement of its `try` block and passes the flag to the helper. If generation succeeded, the first release failure is rethrown once every report has been attempted. If generation threw, release failures are dropped and the original exception keeps propagating.

The flag is set only after the generated-path check. So each way out of the `try` block leaves it false: the "no matching report" exception, the "no reports offered" exception, an exception from `generate` and the empty-or-missing-file check. That includes non-Exception throwables from generation, which is what I want. An Error from `generate` should not be replaced by a release exception either.

Example one: the registry returns reports A and B, neither named "Load Test Report", and the format is "PDF". `getGeneratableReport` returns null, so the method throws "Unable to create the test report of the format PDF.". Then `A.release()` throws an IllegalStateException. Today the caller receives that IllegalStateException and B is never released. With the new lines, B is still released and the caller receives the "Unable to create the test report of the format PDF." exception.

Example two: generation succeeds and the file exists, but `A.release()` throws. Today the IllegalStateException propagates and B is left unreleased. Afterwards B is released first, and then the same IllegalStateException is thrown. The caller sees the same exception as before, only after full cleanup. If several releases fail, it is the first one that surfaces, which matches what the caller gets today.

Nothing else about the methods changes. The lookup by exact name, the choice of `reports[0]` on the export path, the single-format request, the check on `generated[0]` and all the error texts stay as they are. The order of release still follows the array order. Callers obtain the manager through `LoadUIReportingManagerImpl.instance()` and only see the public methods, whose signatures do not change. The one difference in which exception the caller sees is the case where generation fails and a release also fails. There the caller now gets the generation failure instead of the release failure, and that is the point of the change.

The comment in `createReport`'s `finally` block needs an extra sentence explaining when a release failure surfaces. The helper gets its own doc comment describing the rule. The comment in `exportReport` about releasing the reports "the same way createReport does" becomes literally true, since both now go through the same helper. The class-level promise that every report obtained for the attempt is released afterwards is now actually kept.

A test should use stub reports whose `release()` can be made to throw. The first case: name lookup fails and the first release throws. It should assert that the caller sees the "Unable to create..." message and that the second stub was released. The second case: generation produces an existing file and the first release throws. It should assert that the release exception propagates and the second stub was still released. The same pair on the export path should check "Unable to export data." and the empty-engine message. A plain success case with no release failures should show that every report is released exactly once.

@@ -78,12 +78,43 @@
 	private final static String TEST_REPORT_DISPLAY_NAME = "test report";
 	private final static String TEST_STATISTICS_REPORT_DISPLAY_NAME = "test statistics report";
 
+	/**
+	 * Releases every report in the array, even when releasing one of them throws. The first release
+	 * failure is rethrown only when reportFailure is true, and only after all reports have been
+	 * attempted; otherwise it is dropped so that the failure already propagating is not replaced.
+	 */
+	private void releaseAll( final GeneratableReport[] reports, final boolean reportFailure ) throws Exception
+	{
+		Exception firstFailure = null;
+		for( final GeneratableReport report : reports )
+		{
+			try
+			{
+				report.release();
+			}
+			catch( Exception e )
+			{
+				if( firstFailure == null )
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if( reportFailure && firstFailure != null )
+		{
+			throw firstFailure;
+		}
+	}
+
 	private void createReport( final ModelItemReport report, final String reportName, final String displayName,
 			final String format, final String outputFolder ) throws Exception
 	{
 		// Fetched before the try block so the finally block can release the whole set; if this
 		// call throws, there is nothing to release.
 		GeneratableReport[] availableReports = ReportEngineRegistry.getAvailableReports( report );
+		// Stays false on every failure path, so release errors cannot mask the generation failure.
+		boolean succeeded = false;
 
 		try
 		{
@@ -102,15 +133,14 @@
 			{
 				throw new Exception( messages.get( "LoadUIReport.GeneralError" ) );
 			}
+			succeeded = true;
 		}
 		finally
 		{
 			// Releases every available report, not only the one used, whether generation succeeded
-			// or threw.
-			for( GeneratableReport r : availableReports )
-			{
-				r.release();
-			}
+			// or threw. A release failure surfaces only when generation itself succeeded, so it never
+			// hides the reason generation failed.
+			releaseAll( availableReports, succeeded );
 		}
 	}
 
@@ -123,6 +153,7 @@
 		// same way createReport does.
 		list.addAll( engine.getGeneratableReports( report ) );
 		final GeneratableReport[] reports = list.toArray( new GeneratableReport[list.size()] );
+		boolean succeeded = false;
 
 		try
 		{
@@ -138,13 +169,11 @@
 			{
 				throw new Exception( "Unable to export data." );
 			}
+			succeeded = true;
 		}
 		finally
 		{
-			for( GeneratableReport r : reports )
-			{
-				r.release();
-			}
+			releaseAll( reports, succeeded );
 		}
 	}
 
